The gallery loses track of what the user has picked. If the system recreates the screen, the count badge disappears and the send button does nothing, because the selection starts again from empty. Tapping a single item can also leave it behind. When the five-item product limit refuses the tap, or the editor is cancelled and sends nothing back, the item stays selected unseen and joins the next pick. Picks should survive recreation, and a tapped item that goes nowhere should be forgotten. The limit, its messages, the editor launches and the rest of the cancel handling should stay as they are.

The selection today is a bare ArrayList field, selectedMedia, that the listener callbacks, the cancel branch, the badge and the send handler all touch directly. Nothing stores it when the activity goes away, and nothing records how an item got into it. Those two gaps cause the two symptoms, so I want to fix them together, where the list is owned.

Recreation is the simpler one. The field initialiser creates an empty list for each new instance, and onCreate then hides the badge because the size is 0. Suppose the user has three picks and the badge reads 3. After the system kills and rebuilds the activity, for example while the editor is in front, the size is 0, the badge is gone, and the send handler returns at its first check. Opening a folder then hands an empty list to the grid. With the new lines the three items come back from the saved state, the badge reads 3 again, and send launches the editor with all three.

The leftover tap is less obvious. onFileClicked adds the item and then fires the send button, and the handler may refuse. Take the product path with numberOfSelected at 5. Tapping A makes the sum 1 plus 5, which is over 5, so the toast appears and the handler returns, but A is still in the list. onFileClicked does not refresh the badge, and a single item would not show there anyway. Tapping B then gives a list of two, and the user has no sign that A is in it.

The same thing happens without the limit. If the editor comes back cancelled with null data, the cancel branch leaves the list alone. So tapping A, cancelling that way, and tapping B launches the editor with A and B, although the user only asked for B. When the editor does return data, a list of one item is treated as no selection, so that route already forgets a lone tap. Only the null route differs, and I think the inconsistency is accidental.

My approach is to move the list into a small private class, MediaSelection, that also knows whether its last item came from a tap. The list and that one flag have to be changed, saved and restored together. If they stayed as two loose fields, every callback would have to remember both. I keep the class nested and private because only this activity needs it.

For the tap itself I considered not adding the item until the limit check passes. That would mean a second version of the limit sum and a second launch path for a candidate item, while the existing design deliberately sends a tap through the same handler as the button. Adding the item and withdrawing it on refusal keeps one path. It does need the handler to say whether it launched anything, which callOnClick cannot usefully report, so the handler body becomes a method, sendSelection, that returns a boolean. The button and the tap both call it.

A flag on the last position is enough to identify the tap. The item is always appended, and any later ordinary pick clears the flag, which means the tap has settled into the selection. Deselecting some other item leaves the tapped one last, so the flag stays. Deselecting the last item itself clears it. I prefer this to remembering the item's id, because dropping by id could take out an earlier pick with the same id instead of the tap.

With the new lines the limit example reads differently. At numberOfSelected 5, tapping A still shows the message with the count 5, but the list goes back to empty, and tapping B is judged as one item rather than two. At numberOfSelected 4 the first tap gives 5, which is not over the limit, and the editor opens as before. Four picks made through onFileSelected on top of two held items are still refused, and those four stay selected, because the user chose them one by one and the badge shows them.

The cancel rule for returned data keeps its present meaning: two or more items replace the selection, and one item, none, or a missing list empties it. The null case now drops a pending tap and otherwise changes nothing, so picks sent with the button survive a cancel without data. The fragment in the container still receives the same request code, result code and data afterwards.

Restoring happens before super.onCreate. The platform can bring fragments back inside that call, and a grid may report its own selection through onSelectionRestored as it starts. If I restored afterwards, I would overwrite what the grid says. Restoring first means the grid always has the last word, so the badge and the ticks should agree. That the grid reports its state this way, and not by repeating onFileSelected for each item, is probable from the callback's name but still has to be checked, since repeated adds would double the entries.

MediaFile already travels as a parcelable extra under "selectedMedia", so putting the same type in the saved state needs nothing new. I save a copy of the list, so the bundle does not share a list that the old instance could still change. The state keys have their own names, separate from the intent extras. The list itself is still passed directly to the folder grid and the editor, as it is now, so whatever they do with it is unaffected.

In onCreate, a plain updateBadge replaces the special case that only hides the badge at size 0. With an empty selection it still ends up hidden. With a restored one it shows the count from two items up, by the rule the method already has. That also covers a restore callback that arrives before badgeView is set, because updateBadge returns early in that case and the later call catches up.

The public surface does not move. The callbacks keep their signatures, and the intent factories and their extras are untouched. The callers I know of open the gallery with the product flag false or absent, so they never meet the limit. For them the difference is the surviving selection and the forgotten tap after an empty cancel. The texts and the 15 passed to the editor on the product path stay, and the 5 only gains a name.

Tests should pin the outcomes and not the helper. Recreating the activity with two picks should leave the badge visible with 2 and make send launch with both. A refused tap followed by a valid one should launch with only the second item. A tap cancelled with null data should leave nothing behind, while two ordinary picks cancelled the same way should both remain. One more case is worth having: recreation while the editor is open on a tapped item, then a cancel with null data. It only passes if the flag is saved along with the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images or videos: a folder list fragment is shown first, choosing a folder
  * swaps in a file grid fragment, and the grid reports picks back through the listener callbacks,
- * which keep selectedMedia and the count badge current. The send button hands the selection to
+ * which keep the selection and the count badge current; the selection also survives the activity
+ * being recreated. The send button hands the selection to
  * MediaEditorActivity for a result. An OK result is passed on unchanged to the caller, while a
  * cancel restores or resets the selection and forwards the result to the fragment on screen.
  * Callers build the launch intent with the static factories, whose extras onCreate reads, and
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Grows through onFileSelected and onFileClicked, shrinks by id in onFileDeselected, and is
-     * replaced as a whole on restore or on an editor cancel.
-     */
-    private ArrayList<MediaFile> selectedMedia = new ArrayList<>(); //current selected media
+     * Most items the product path accepts, counting those the caller already holds.
+     */
+    private static final int MAX_PRODUCT_MEDIA = 5;
+
+    /**
+     * Fed by the listener callbacks and by an editor cancel, and carried over a recreation through
+     * onSaveInstanceState.
+     */
+    private final MediaSelection selection = new MediaSelection(); //current selected media
     /**
      * Filled only from an OK editor result and sent back by returnResult.
      */
@@ -61,8 +67,8 @@
 private boolean allowCaption = true;
 
     /**
-     * When set, numberOfSelected is the count the caller already holds, and it counts toward the
-     * five-item cap in the send handler.
+     * When set, numberOfSelected is the count the caller already holds, and it counts toward
+     * MAX_PRODUCT_MEDIA in sendSelection.
      */
     private boolean isFromAddProduct = false;
     private int numberOfSelected = 0;
@@ -195,16 +201,13 @@
                 {
                     ArrayList<MediaFile> currentlySelected = data.getParcelableArrayListExtra("selectedMedia");
 
-                    // A single returned item counts as no selection: one item back gives an empty
-                    // list, two or more are kept; null data leaves the selection unchanged.
-                    if (currentlySelected != null && currentlySelected.size() > 1)
-                    {
-                        selectedMedia = currentlySelected;
-                    }
-                    else
-                    {
-                        selectedMedia = new ArrayList<>();
-                    }
+                    selection.replaceWithEditorList(currentlySelected);
+                }
+                else
+                {
+                    // Nothing came back, so picks made one by one stay, but an item that was only
+                    // tapped to open the editor must not join the next pick.
+                    selection.dropTapped();
                 }
 
                 updateBadge();
@@ -225,6 +228,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Before super, which may bring fragments back: a grid that reports its own selection
+        // through onSelectionRestored then has the last word.
+        if (savedInstanceState != null)
+            selection.restoreFrom(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_gallery);
@@ -267,9 +275,8 @@
 
         badgeView = findViewById(R.id.tvSelectedMediaBadge);
 
-        // A fresh activity starts with an empty selection, so the badge starts hidden.
-        if (selectedMedia.size() == 0)
-            badgeView.setVisibility(View.GONE);
+        // Hidden for the empty selection of a fresh activity, shown again for a restored one.
+        updateBadge();
 
         /* just provide onclick to go to previous screen */
         ImageButton backButton = (ImageButton) findViewById(R.id.btnBack);
@@ -279,126 +286,249 @@
         /* send button */
         sendButton = (Button) findViewById(R.id.btnSend);
 
-        // An empty selection does nothing; otherwise the product path checks the cap before
-        // launching the editor.
-        sendButton.setOnClickListener(view -> {
-            if (selectedMedia.size() == 0) {
-                return;
+        sendButton.setOnClickListener(view -> sendSelection());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Hands the selection to the editor. Returns false when nothing was launched, either because
+     * the selection is empty or because the product path is over its cap.
+     */
+    private boolean sendSelection()
+    {
+        if (selection.isEmpty())
+            return false;
+
+        if (isFromAddProduct) {
+            // The cap counts new and existing items together: 3 new plus 2 existing passes, 4
+            // plus 2 is blocked.
+            if ((selection.size() + numberOfSelected) > MAX_PRODUCT_MEDIA) {
+                showProductLimitMessage();
+                return false;
             }
-            if (isFromAddProduct) {
-                // The cap counts new and existing items together: 3 new plus 2 existing passes, 4
-                // plus 2 is blocked, and the message names the existing count only when there is
-                // one.
-                if ((selectedMedia.size() + numberOfSelected) > 5) {
-                    if (numberOfSelected == 0) {
-                        Toast.makeText(GalleryActivity.this, getResources().getString(R.string.you_cannot_add_more_than_5_media_items), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(GalleryActivity.this, String.format(getResources().getString(R.string.you_have_already_added_media), numberOfSelected), Toast.LENGTH_LONG).show();
-                    }
+
+            // The product path passes 15 as the editor's maxVideoDurationSeconds, with
+            // captions off and multiple items allowed.
+            MediaEditorActivity.launchMediaEditorForResult(
+                    getActivity(),
+                    selection.asList(),
+                    15,
+                    MediaEditorActivity.MEDIA_EDITOR_CODE);
+        } else {
+            MediaEditorActivity.launchMediaEditorWithFlags(
+                    getActivity(),
+                    selection.asList(),
+                    MediaEditorActivity.MEDIA_EDITOR_CODE,
+                    singleImageFlag,
+                    allowCaption);
+        }
+
+        return true;
+    }
+
+    /**
+     * Names the count the caller already holds only when there is one.
+     */
+    private void showProductLimitMessage()
+    {
+        String message;
+
+        if (numberOfSelected == 0) {
+            message = getResources().getString(R.string.you_cannot_add_more_than_5_media_items);
+        } else {
+            message = String.format(getResources().getString(R.string.you_have_already_added_media), numberOfSelected);
+        }
+
+        Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onFolderSelected(String folderName)
+    {
+        showFragment(folderName, selection.asList(), singleImageFlag);
+    }
+
+    private void returnResult()
+    {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("selectedMedia", resultMedia);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void updateBadge()
+    {
+        if (badgeView == null)
+            return;
+
+        // The badge shows only from two items up; a single pick hides it.
+        if (selection.size() < 2)
+            badgeView.setVisibility(View.GONE);
+        else
+            badgeView.setVisibility(View.VISIBLE);
+
+        badgeView.setText(String.valueOf(selection.size()));
+    }
+
+    @Override
+    public void onFileClicked(MediaFile media)
+    {
+        // A plain tap adds the item and sends at once, so the same cap and editor launch apply.
+        // When the cap refuses it, the item is taken out again.
+        selection.addTapped(media);
+
+        if (!sendSelection())
+            selection.dropTapped();
+    }
+
+    @Override
+    public void onFileSelected(MediaFile media)
+    {
+        selection.add(media);
+        updateBadge();
+    }
+
+    @Override
+    public void onSelectionRestored(List<MediaFile> currentlySelected)
+    {
+        selection.replaceWith(currentlySelected);
+        updateBadge();
+    }
+
+    @Override
+    public void onFileDeselected(MediaFile media)
+    {
+        selection.removeById(media);
+        updateBadge();
+    }
+
+    @Override
+    public void finish()
+    {
+        // Runs on every exit, including returnResult and the finish after an OK editor result.
+        clearCache();
+
+        super.finish();
+    }
+
+    /**
+     * The media picked so far, in pick order. It also remembers whether the last item came from a
+     * plain tap, since such an item is only kept if the editor takes it.
+     */
+    private static final class MediaSelection
+    {
+        private static final String STATE_ITEMS = "gallerySelectionItems";
+        private static final String STATE_LAST_TAPPED = "gallerySelectionLastTapped";
+
+        private ArrayList<MediaFile> items = new ArrayList<>();
+        private boolean lastTapped = false;
+
+        /**
+         * The list itself, not a copy.
+         */
+        ArrayList<MediaFile> asList()
+        {
+            return items;
+        }
+
+        int size()
+        {
+            return items.size();
+        }
+
+        boolean isEmpty()
+        {
+            return items.isEmpty();
+        }
+
+        void add(MediaFile media)
+        {
+            items.add(media);
+            lastTapped = false;
+        }
+
+        void addTapped(MediaFile media)
+        {
+            items.add(media);
+            lastTapped = true;
+        }
+
+        /**
+         * Takes out the last item if it came from a tap; otherwise does nothing.
+         */
+        void dropTapped()
+        {
+            if (lastTapped && !items.isEmpty())
+                items.remove(items.size() - 1);
+
+            lastTapped = false;
+        }
+
+        /**
+         * Removes by id, not by object, and only the first match; Objects.equals also matches two
+         * null ids.
+         */
+        void removeById(MediaFile media)
+        {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i)._id, media._id)) {
+                    // Removing an earlier item leaves a tapped one in last place.
+                    if (i == items.size() - 1)
+                        lastTapped = false;
+
+                    items.remove(i);
                     return;
                 }
             }
-            if (isFromAddProduct) {
-                // The product path passes 15 as the editor's maxVideoDurationSeconds, with
-                // captions off and multiple items allowed.
-                MediaEditorActivity.launchMediaEditorForResult(
-                        getActivity(),
-                        selectedMedia,
-                        15,
-                        MediaEditorActivity.MEDIA_EDITOR_CODE);
-            } else {
-                MediaEditorActivity.launchMediaEditorWithFlags(
-                        getActivity(),
-                        selectedMedia,
-                        MediaEditorActivity.MEDIA_EDITOR_CODE,
-                        singleImageFlag,
-                        allowCaption);
-            }
-        });
-
-    }
-
-    @Override
-    public void onFolderSelected(String folderName)
-    {
-        showFragment(folderName, selectedMedia, singleImageFlag);
-    }
-
-    private void returnResult()
-    {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("selectedMedia", resultMedia);
-
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    private void updateBadge()
-    {
-        if (badgeView == null)
-            return;
-
-        // The badge shows only from two items up; a single pick hides it.
-        if (selectedMedia.size() < 2)
-            badgeView.setVisibility(View.GONE);
-        else
-            badgeView.setVisibility(View.VISIBLE);
-
-        badgeView.setText(String.valueOf(selectedMedia.size()));
-    }
-
-    @Override
-    public void onFileClicked(MediaFile media)
-    {
-        // A plain tap adds the item and runs the send handler at once, so the same cap and editor
-        // launch apply.
-        selectedMedia.add(media);
-        sendButton.callOnClick();
-    }
-
-    @Override
-    public void onFileSelected(MediaFile media)
-    {
-        selectedMedia.add(media);
-        updateBadge();
-    }
-
-    @Override
-    public void onSelectionRestored(List<MediaFile> currentlySelected)
-    {
-        // Copies the list, so later adds and removes here do not touch the caller's list.
-        selectedMedia = new ArrayList<>(currentlySelected);
-        updateBadge();
-    }
-
-    @Override
-    public void onFileDeselected(MediaFile media)
-    {
-        /* remove deselected items by id, not by object */
-        int position = -1;
-
-        // Removes only the first match; Objects.equals also matches two null ids.
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            /* if same id then we should remove this one */
-            if (Objects.equals(selectedMedia.get(i)._id, media._id)) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position != -1) {
-            selectedMedia.remove(position);
-        }
-
-        updateBadge();
-    }
-
-    @Override
-    public void finish()
-    {
-        // Runs on every exit, including returnResult and the finish after an OK editor result.
-        clearCache();
-
-        super.finish();
+        }
+
+        /**
+         * Copies the list, so later adds and removes here do not touch the caller's list.
+         */
+        void replaceWith(List<MediaFile> media)
+        {
+            items = new ArrayList<>(media);
+            lastTapped = false;
+        }
+
+        /**
+         * Takes the list of a cancelled editor. A single returned item counts as no selection: one
+         * item or no list gives an empty selection, two or more are kept.
+         */
+        void replaceWithEditorList(ArrayList<MediaFile> returned)
+        {
+            if (returned != null && returned.size() > 1)
+                items = returned;
+            else
+                items = new ArrayList<>();
+
+            lastTapped = false;
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+            state.putBoolean(STATE_LAST_TAPPED, lastTapped);
+        }
+
+        void restoreFrom(Bundle state)
+        {
+            ArrayList<MediaFile> saved = state.getParcelableArrayList(STATE_ITEMS);
+
+            if (saved == null)
+                return;
+
+            items = saved;
+            lastTapped = state.getBoolean(STATE_LAST_TAPPED, false);
+        }
     }
 }
